The home feed can show the wrong data when loads overlap. If a reload starts while an older request is still in flight, the older answer is still applied when it arrives. A reload can be started by picking a city, by a pull-down, or by coming back from a detail screen that asks for one. The older answer can overwrite the new city's list, or append a page that belongs to the old list. Pull-up during a reload also sends the old page number and ext. Answers that arrive after the fragment is destroyed are applied too. Only the latest load should count.

Every load goes through initMainData, and the callback writes straight into shared state. On success with pageIndex 0 it resets page, clears datas and turns has-more back on. It then overwrites mExt, appends the filtered entries, increments page and creates or refreshes homeAdapter. Nothing in the callback checks whether the request it answers is still the one the screen cares about. Whichever answer arrives last decides what the list shows.

Several callers start a page-0 load while another load may still be running. The first one is the initial load at the end of onCreateView. The others are pull-down, the city picker result in onActivityResult when a cityId comes back, and onResume when opp is 1 or 2. The detail screen sets SearchCarFragment.opp = 1, so coming back from a car detail reloads the feed. That path is ordinary use, not a corner case.

Take a concrete case. The feed is on city A and the first load is still pending. The user picks city B, which calls initMainData(0, B, null, true). If B's answer comes back first, the list shows B's entries. Then A's answer arrives with pageIndex 0, so the callback clears datas, fills it with A's entries, sets page to 1 and stores A's ext. The label says B while the list shows A, and the next pull-up sends A's ext with B's city id.

The second case is a pull-up racing a reload. Say page is 2 and mExt holds some value x, and a pull-up for page 2 with ext x is in flight. The user comes back from a detail screen and onResume reloads page 0. If the reload answers first, datas holds a fresh first page and page is 1. The late pull-up answer then appends the old list's page-2 entries after it, bumps page to 2 and overwrites mExt. The list now has a gap where page 1 should be, and the saved ext no longer matches the data on screen.

There is a third hole. A pull-up that starts while a page-0 reload is pending still reads page and mExt. Those values belong to the list being replaced, and it sends them with the current pCityId. Even if stale answers are dropped by age, that request was issued after the reload began, so an age check alone would let it through.

I considered cancelling in-flight requests instead. APIRequest.get returns nothing the fragment keeps, so I have no handle to cancel with. Whether the request layer can cancel at all would still have to be checked, and it probably cannot from here. The fix has to live in the fragment, and tagging answers is the approach that needs nothing from the network code.

I also considered checking the answer against the current page counter, accepting a pull-up answer only if pageIndex still equals page. That breaks for the city case, because both answers have pageIndex 0. Comparing the city argument to pCityId does not help either: a pull-down reload with the same city is just as exposed to a late pull-up. What is really needed is a generation number.

So I keep an int counter, mRequestSeq. Every page-0 call increments it before sending, and every call that sends a request captures the value in a final local that the callback closes over. Both onSuccess and onGetDataFailed first ask whether the captured value still equals mRequestSeq. If not, the answer touches no list state at all: not datas, page, mExt, the has-more flag or the adapter. Pull-ups don't bump the counter, because they extend the current generation rather than replace it.

Next to it I keep a boolean, mReloading. It is set when a page-0 request starts, and cleared when that request's success or failure arrives and passes the age check. While it is set, a pull-up is refused at the top of initMainData: it only calls onPullUpRefreshComplete so the footer indicator does not spin, and it returns without sending anything. Once the reload lands, page and mExt describe the new list, and pull-up works again.

A page-0 failure clears mReloading as well. The comment on the failure path already states the intent: datas, page and mExt stay as they were, so the next pull-up repeats the same page. After a failed reload the old list is still on screen, so continuing it keeps that behaviour. One case is unchanged: a failed city change leaves the old city's list with the new pCityId. I leave that as it is, since no such request ever succeeded.

The dialog and the refresh indicators need care, because their state is shared across requests. UIUtils.dismissDialog probably closes a single shared dialog. If a stale answer called it, it could close the "正在加载" dialog a newer reload has just opened. So a stale answer closes the dialog only when its own request showed one (firstIn) and no newer reload is pending. The pull-down indicator is left alone on a stale answer, because a newer page-0 request owns it and will call onPullDownRefreshComplete itself. A stale pull-up stops only the pull-up indicator. It skips even that when the fragment has no activity, so late callbacks after teardown do not touch the view.

onDestroy also increments mRequestSeq and clears mReloading. Today it sets homeAdapter to null and clears datas, and a late success then finds homeAdapter null. It builds a new HomeAdapter on getActivity(), which may already be gone, and sets it on the old list view. With the bump, any answer still in flight after destroy is stale and is dropped. A request that had shown the dialog still closes it, because mReloading is false by then, so no dialog is left behind by a dropped answer.

Under the new code the two cases end up right. In the city case, A's request carries generation 1 and B's carries 2, so A's answer is dropped whenever it arrives and the list and label both show B. In the pull-up case, the pull-up was sent in generation n and the onResume reload made it n+1, so the late page-2 answer is dropped. Its footer indicator stops, and datas, page and mExt stay as the reload left them: a first page and page equal to 1.

What stays the same: a single request with nothing overlapping behaves exactly as before. The dialog, the toasts, the has-more rules, the filtering in removeEmpty and the pair of complete calls all still run on a current answer. The server calls keep the same arguments, and opp and the other public members keep their names and meaning.

A test should pin down that a page-0 answer with an older generation leaves datas, page and mExt untouched. It should check that a pull-up issued during a pending reload sends no request and only completes the pull-up indicator. It should check that a failed reload lets a later pull-up go out with the old page and ext. It should check that a success arriving after onDestroy does not create an adapter. Another case is two reloads with dialogs, where the first answer must not close the dialog while the second is still pending.

@@ -5,7 +5,9 @@
  * for the next page with the ext value the server last returned. The initMainData callback owns
  * the shared state: the datas list the adapter reads, the page counter, mExt and the list's
  * has-more flag. Tapping an entry opens a screen chosen by its event category, and picking a city
- * or an opp of 1 or 2 seen in onResume restarts from page 0.
+ * or an opp of 1 or 2 seen in onResume restarts from page 0. Each page-0 request starts a new
+ * generation of requests, answers from an older generation are dropped, and pull-up is refused
+ * while a page-0 request is still outstanding.
  */
 package com.seltanix.activity.fragment;
 
@@ -74,6 +76,17 @@
 	 * replaced by null on pull-down.
 	 */
 	private String mExt;
+	/**
+	 * Generation of the current requests. Every page-0 request and onDestroy increment it, and an
+	 * answer whose captured value no longer matches is dropped, so an older city or an older list
+	 * is never written into the current one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a page-0 request until its answer or failure arrives. Pull-up is
+	 * refused meanwhile, because page and mExt still describe the list being replaced.
+	 */
+	private boolean mReloading = false;
 	private TextView iv_shaixuan;
 	private TextView mTv_city;
 	private ImageView mDownicon;
@@ -157,7 +170,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page with the last ext. The false argument means no loading
-				// dialog.
+				// dialog. While a page-0 request is pending, initMainData only stops the indicator.
 				initMainData(page, pCityId, mExt, false);
 			}
 		});
@@ -297,9 +310,20 @@
 
 	/**
 	 * Fetches one page. A pageIndex of 0 replaces the list, and any other index appends to it.
-	 * firstIn only controls the modal dialog.
+	 * firstIn only controls the modal dialog. A pageIndex of 0 starts a new generation, and any
+	 * other index is refused while a page-0 request is still outstanding.
 	 */
 	protected void initMainData(final int pageIndex, final String city, final String ext, final boolean firstIn) {
+		if (pageIndex == 0) {
+			mRequestSeq++;
+			mReloading = true;
+		} else if (mReloading) {
+			// page and mExt still belong to the list being replaced, so nothing is sent.
+			pulltofresh_home.onPullUpRefreshComplete();
+			return;
+		}
+		final int requestSeq = mRequestSeq;
+
 		if (firstIn) {
 			UIUtils.showDialog(getActivity(), "正在加载", true);
 		}
@@ -307,10 +331,14 @@
 		APIRequest.get(APIURL.getMain_Data(pageIndex, city, ext), new APIRequestListener(getActivity()) {
 			@Override
 			public void onSuccess(APIResult result) {
+				if (isStaleRequest(requestSeq, pageIndex, firstIn)) {
+					return;
+				}
 				UIUtils.dismissDialog();
 				// The reset happens here and not before the request, so the old list stays on
-				// screen until new data arrives.
+				// screen until new data arrives. From here on pull-up may continue the new list.
 				if (pageIndex == 0) {
+					mReloading = false;
 					page = 0;
 					datas.clear();
 					pulltofresh_home.setHasMoreData(true);
@@ -372,8 +400,15 @@
 
 			@Override
 			public void onGetDataFailed(String msg, int code) {
+				if (isStaleRequest(requestSeq, pageIndex, firstIn)) {
+					return;
+				}
 				// A failure leaves datas, page and mExt unchanged, so the next pull-up asks for
-				// the same page again.
+				// the same page again. A failed page-0 request also lifts the pull-up block,
+				// since the old list and its page and mExt are still the ones on screen.
+				if (pageIndex == 0) {
+					mReloading = false;
+				}
 				UIUtils.dismissDialog();
 				showToast(msg);
 				pulltofresh_home.onPullDownRefreshComplete();
@@ -438,9 +473,33 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
+	/**
+	 * Returns true when an answer belongs to an older generation than mRequestSeq, which happens
+	 * after a newer page-0 request or after onDestroy. Such an answer touches no list state. A
+	 * request that showed the dialog closes it only when no newer page-0 request is pending,
+	 * because that request then owns the dialog and the pull-down indicator. A stale pull-up still
+	 * stops its own indicator while the fragment has an activity.
+	 */
+	private boolean isStaleRequest(int requestSeq, int pageIndex, boolean firstIn) {
+		if (requestSeq == mRequestSeq) {
+			return false;
+		}
+		if (firstIn && !mReloading) {
+			UIUtils.dismissDialog();
+		}
+		if (pageIndex != 0 && getActivity() != null) {
+			pulltofresh_home.onPullUpRefreshComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Any answer still in flight now belongs to a destroyed view and is dropped.
+		mRequestSeq++;
+		mReloading = false;
 
 		// Releases the adapter and empties the shared list when the fragment is destroyed.
 		if (null != homeAdapter) {
